When secureExchangeTempUrl has to exchange a URL and the exchange fails, the caller never finds out. An empty reply is only logged, and a failed request shows a toast, so a screen waiting for a playable URL can neither stop its loading state nor offer a retry. Callers should be able to ask to be told on the main thread that no URL is coming, and whether the reply was empty or the request failed, with the reported code and message. Existing Kotlin and Java callers that pass only a success callback must keep compiling and behave as they do now, toast included.

Today secureExchangeTempUrl takes a URL and a single callback, onParseUrlSuccess. When the exchange yields a URL, that callback is posted to mMainHandler. In the other two outcomes nothing goes back to the caller. An empty reply ends in an else branch that only writes a log line, and a failed request ends in a toast whose own exceptions are printed. The header comment even states it as the contract: an empty reply or an HTTP failure never calls the callback.

That contract is awkward for a function whose whole purpose is to deliver a URL later. The caller has handed over control and can only wait. It cannot tell a slow exchange from one that has already ended without a URL, so it has no point at which to hide a spinner, re-enable a button or try again. The toast informs the user at best, not the code, and the empty reply does not even produce a toast. The information exists at both places, it just stops there.

I want one failure callback covering both cases, with a value that says which one happened. A plain code and msg pair is tempting because a failed request already has both, but an empty reply has neither, so I would have to invent a magic number that might collide with a real code. A small sealed class avoids that: ExchangeFailure is either EmptyReply or RequestFailed with the code and msg. A Kotlin caller can handle it with an exhaustive when, and a Java caller can use instanceof.

The shape of the API needs care. The simplest addition would be a third parameter with a default value, but that hurts existing callers in two ways. In Kotlin, a call with a trailing lambda binds that lambda to the last parameter, so today's success lambda would suddenly be taken as the failure callback. In Java, default values are not seen at all, and LectureNewUtils calls this function from Java with netUrl and a Function1. So I keep the function with two parameters exactly as it is declared and add an overload with three. The old form delegates with a failure callback that does nothing, so its callers get what they get now.

Take a URL that has to be exchanged, and suppose the server answers with an empty list. Under the present lines the log gets "secureExchangeTempUrl failed: result[0]=" and that is the end of it. Under the new lines the same text is logged, and then EmptyReply is posted to the main handler, so a caller using the longer form learns that the exchange is over. A caller using the shorter form sees no difference, because the posted callback is empty.

Now suppose the request fails with code 500 and msg "busy". At present ToastUtil shows "busy" and the caller hears nothing. With the change the toast still appears, and afterwards the failure callback receives RequestFailed with code 500 and msg "busy". I pass the raw msg, the same text the toast shows, since a caller that wants to display or inspect it should not have to strip a prefix. The msg can be null, so the property stays nullable. I place the call after the try and catch, so an exception from the toast, which is caught and printed, cannot swallow the notification.

Threading has to match the success side. The success callback is posted to mMainHandler because the proxy is set not to exchange to the main thread, and a failure callback that arrived on a worker thread would be a trap for anyone touching views in it. Both failure places therefore go through one small private function, postFailure, which posts to the same handler. Keeping the rule in one function means the two branches cannot drift apart.

I considered dropping the toast when the caller supplies its own failure callback, since the screen may want to show its own message. I leave it in for both forms. Making it depend on which overload is used would be a hidden side effect, and it can be decided separately if a screen really ends up with two messages. The header comment, on the other hand, has to change, because it would otherwise suggest that failures reach nobody.

A test should feed the callback an empty list, a null result and a list whose first string is empty, and expect exactly one EmptyReply and no success call each time. A failure with a code and a null msg should give one RequestFailed carrying both unchanged, delivered on the main looper. A URL that needs no exchange should still reach the success callback directly and never the failure one. Finally, a Java call with two arguments should stay in the test sources, to pin down that the shorter form keeps compiling.

@@ -2,8 +2,9 @@
  * Resolves a media URL before it is used. On the box side, or when ConstSecurity.isPrivate rejects
  * the URL, the original URL goes straight to the callback on the calling thread. Otherwise one
  * ExchangeTempUrlRequestBodyItem is POSTed to the exchange server, and the first string of the
- * reply is posted to the main handler. An empty reply or an HTTP failure never calls the callback;
- * both are logged, and a failure also shows a toast.
+ * reply is posted to the main handler. An empty reply or an HTTP failure never calls the success
+ * callback; both are logged, and a failure also shows a toast. A caller that passes a failure
+ * callback as well gets an ExchangeFailure on the main handler in both of those cases.
  */
 package com.norvavel.player
 
@@ -26,7 +27,36 @@
  */
 object UrlSecurityUtil {
     val TAG: String = UrlSecurityUtil::class.java.simpleName
+
+    /**
+     * 描述： 临时链接转换失败的原因
+     */
+    sealed class ExchangeFailure {
+        /** The server answered, but the first URL of the reply is missing or empty. */
+        object EmptyReply : ExchangeFailure()
+
+        /** The exchange request failed; code and msg are the ones the request reported. */
+        class RequestFailed(val code: Int, val msg: String?) : ExchangeFailure()
+    }
+
+    /**
+     * For callers that do not need to know about a failure: it is only logged or shown as a toast.
+     */
     fun secureExchangeTempUrl(url: String, onParseUrlSuccess: (String) -> Unit) {
+        secureExchangeTempUrl(url, onParseUrlSuccess) { }
+    }
+
+    /**
+     * Like the form above, but also tells the caller when no URL is going to arrive.
+     *
+     * @param onParseUrlSuccess gets the URL to use; called directly if no exchange is needed
+     * @param onParseUrlFailed gets the reason of a failed exchange, always on the main handler
+     */
+    fun secureExchangeTempUrl(
+            url: String,
+            onParseUrlSuccess: (String) -> Unit,
+            onParseUrlFailed: (ExchangeFailure) -> Unit
+    ) {
         val xhDownloadProxy = XHDownloadProxy.createOkHttp()
         val config = SingleDownloadSecurityConfig()
         if (config.isRemoteTypeBox) { //盒子端,直接返回原Url即可
@@ -64,6 +94,7 @@
                             XhBaseApplication.mMainHandler.post { onParseUrlSuccess(result?.get(0)!!) }
                         } else {
                             LogUtils.d(TAG, "secureExchangeTempUrl failed: result[0]=")
+                            postFailure(ExchangeFailure.EmptyReply, onParseUrlFailed)
                         }
                     }
 
@@ -78,8 +109,16 @@
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
+                        // The caller gets the raw server msg too, the same text as the toast.
+                        postFailure(ExchangeFailure.RequestFailed(code, msg), onParseUrlFailed)
                     }
                 })
                 .request()
     }
+
+    // Failures are posted to mMainHandler for the same reason as the exchanged URL: the proxy was
+    // set not to exchange to the main thread.
+    private fun postFailure(failure: ExchangeFailure, onParseUrlFailed: (ExchangeFailure) -> Unit) {
+        XhBaseApplication.mMainHandler.post { onParseUrlFailed(failure) }
+    }
 }
